The updater deletes and overwrites game files with no way back. A removed file is gone for good. When a download fails partway, the file it was replacing has already been overwritten by an incomplete one. Players end up with a broken pack and nothing to roll back to.

Before the updater deletes or overwrites a file, it should keep a copy in a per-run folder inside the game directory. A failed download should put the previous copy back. Pack makers should be able to turn this off. The log should say what was saved and where.

Right now the removal loop builds a File from the working directory plus each removedFiles entry and calls delete on it. It logs either "Success." or a failure and sets errored. The download loop opens the URL and hands the stream to Files.copy with REPLACE_EXISTING, and any IOException is logged and sets errored. Neither loop keeps anything of what was there before. The only way to undo an update is to reinstall the pack.

The download path has a sharper problem. The URL stream is opened first, so an unreachable host fails before the target is touched. Once the copy is under way it is different: Files.copy with REPLACE_EXISTING removes the existing target and then writes the new one as bytes arrive. If reading breaks after that point, the catch block logs the failure and moves on. The working directory is left with a truncated file where a working one used to be. The closing dialog asks the user to relaunch the game, which will then load that truncated file.

The feature I want is a backup folder. Any file the updater is about to delete or overwrite is first copied into a folder under the working directory. The copy keeps the same relative path, so the folder mirrors the game layout and a user can restore by hand. On top of that, a failed download copies the saved file back over whatever partial file it left. That undoes the one damage case automatically.

I will add three statics next to the existing settings. backupFiles is a final boolean defaulting to true, in the same spirit as wait and version, so a pack maker can switch the behaviour off in source. backupDir is "updatebackup" followed by System.currentTimeMillis(). That matches how WriteLog names its log file, so each run gets its own folder and never overwrites the rescue copies of an earlier run. backupCount lets the end of the run log one summary line. The folder is only created when the first file is actually copied, because the parent directories are made inside the copy step. A run with nothing to save leaves no empty folder behind.

The work goes into two private helpers placed after log. backup(path) returns true when backups are off, when the file does not exist, or when this run already holds a copy at that spot. Otherwise it creates the parent directories, copies the file with Files.copy, increments the count and logs the source and target. It returns false only when an existing file could not be copied. restore(path) does nothing when backups are off or no copy exists. Otherwise it copies the saved file back over the original and logs success or failure. Both build paths the same way the loops do: user.dir concatenated with the entry, and for the backup side user.dir, File.separator, backupDir, then the entry. Entries are documented to start with a separator, so the result is a clean nested path. An entry without a leading separator gives odd names in both places, which is the existing convention rather than something new.

I choose copying over moving on purpose. Moving the file into the backup folder would itself be the removal, taking the place of file.delete. The existing "Success." and failure messages and the error flag would then describe a different operation. By copying first and leaving the delete and the download exactly as they are, every current log line and error condition keeps its meaning. The backup is purely an extra step in front.

The remaining question is what happens when the backup itself fails, for example because of a full disk or a locked file. Proceeding anyway would defeat the point, since the file would be lost without the safety copy the user was promised. So in the removal loop a false return logs "Skipping removal so the file is kept:" with the file name, sets errored, and continues to the next entry. The download loop does the same with its own message before opening the URL. The run still finishes, as the header comment promises. The closing dialog switches to the "completed with errors" text, which already tells the user to look at the log. I extend the errored javadoc to name backup failures, and I rewrite the header comment so it mentions the copy-before-change step and the restore on failed downloads.

A missing file is treated as nothing to save. backup returns true, so the removal loop goes on to call delete, which fails and flags an error exactly as today. Removing a file that is not there behaves the same as before. For downloads, a missing target simply means a new file is being added. No backup is taken, and if that download fails there is nothing to restore, so any partial file stays as it does today. Giving new files a rollback would mean deleting the partial file, and that goes beyond this request.

One overlap needs attention: a path listed both in removedFiles and addedFiles. The removal loop backs it up and deletes it. When the download loop reaches it, the source no longer exists, so no second copy is taken. If that download then fails, restore finds the copy from the removal step and puts the old file back. I think that is the right outcome, since the player gets the previous version instead of nothing. A second overlap is a file whose delete failed and is then downloaded over. For that case backup returns early when the target already exists in this run's folder. The first copy, which reflects the state before the update, is kept, and the count does not double.

Directories are a quiet edge. If a removedFiles entry names a directory, Files.copy of a directory creates only an empty directory at the target. Its contents are not copied. file.delete on a non-empty directory already fails and flags an error, so nothing is lost. The backup simply offers no protection for whole folders, and the javadoc does not claim it does.

Take an example with user.dir at C:\game, removedFiles holding "/mods/old.jar", and the run starting at millisecond 1700000000000. Today the log shows "Removing file: C:\game/mods/old.jar" followed by "Success.", and the jar is gone. With the new lines the same removal line appears first. Then C:\game/mods/old.jar is copied to C:\game\updatebackup1700000000000/mods/old.jar and a "Backed up ..." line is logged. Then the delete runs and logs "Success." as before. Just before the finish, the log gets "Backed up 1 file(s) to C:\game\updatebackup1700000000000".

A second example: addedFiles maps "/mods/lib.jar" to a URL whose transfer breaks halfway, and lib.jar already exists. Today the old lib.jar is replaced by the partial bytes, the failure is logged, and errored is set. With the new lines lib.jar is copied into the backup folder before the URL is opened. restore then copies the saved lib.jar back and logs "Restored C:\game\mods\lib.jar from backup.", and errored is still set. The player keeps a working pack and still sees the error dialog. If backupFiles is set to false, both helpers return immediately, backupCount stays at zero, no folder is created, and the run is the same as the present code.

Callers are unaffected. The test helper invokes Main.main(args) and only sees extra log lines and, when files exist, a new folder. None of the dialog texts change. The other test rewrites and compiles this source together with UpdaterFrame. The helpers use only java.io.File, IOException, Files and StandardCopyOption, all already imported, so that compile needs nothing new.

A test should pin down the following. A listed removal leaves a byte-identical copy under the backup folder at the same relative path. A missing removal creates no folder and still flags an error. With backups disabled, no folder appears. A download into an existing file leaves the original's copy in the folder. Triggering a mid-stream failure is harder, so the restore path may need a small local stream source to check that the original content is back after the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot game pack update: it shows a progress window, asks the user to close the game,
  * and waits a grace period. It then deletes the listed files, downloads the listed files into the
- * working directory, writes the version marker and schedules removal of its own jar. Each step
+ * working directory, writes the version marker and schedules removal of its own jar. Unless backups
+ * are turned off, a file is copied into a per-run backup folder before it is deleted or
+ * overwritten, and a failed download puts that copy back. Each step
  * appends timestamped lines to a shared in-memory log, and a shutdown hook writes that log to a
  * file when the JVM exits. A failure doesn't stop the run; it sets a shared flag that picks the
  * closing message.
@@ -45,10 +47,24 @@
 	 * Seconds to pause after the dialogs so the game can finish exiting.
 	 */
 	public static final int wait = 5;
+	/**
+	 * When true, each file is copied into the backup folder before it is deleted or overwritten,
+	 * so a bad update can be undone by hand. Set to false to skip copying.
+	 */
+	public static final boolean backupFiles = true;
+	/**
+	 * Folder under the working directory that receives the backups. The timestamp keeps each run
+	 * apart; the folder is only created once a file is actually copied.
+	 */
+	public static final String backupDir = "updatebackup" + System.currentTimeMillis();
+	/**
+	 * Number of files copied into the backup folder during this run.
+	 */
+	public static int backupCount = 0;
 	public static StringBuilder logBuilder = new StringBuilder();
 	/**
-	 * Set by any failed delete, download or version write, and read only at the end to choose the
-	 * closing dialog.
+	 * Set by any failed backup, delete, download or version write, and read only at the end to
+	 * choose the closing dialog.
 	 */
 	public static boolean errored = false;
 	
@@ -77,6 +93,12 @@
 			frame.currentFile.setText(removedFiles[i]);
 			log("Removing file: " + System.getProperty("user.dir") + removedFiles[i]);
 			File file = new File(System.getProperty("user.dir") + removedFiles[i]);
+			// Keep a copy first; if that fails, the file stays where it is rather than being lost.
+			if (!backup(removedFiles[i])) {
+				log("Skipping removal so the file is kept: " + file.getName());
+				errored = true;
+				continue;
+			}
 			// delete returns false instead of throwing, e.g. for a missing file, so the failure is
 			// only logged and flagged.
 			if (file.delete()) {
@@ -93,14 +115,21 @@
 			try {
 				log("Downloading file " + entry.getKey() + " from " + entry.getValue());
 				frame.currentFile.setText(entry.getKey());
+				if (!backup(entry.getKey())) {
+					log("Skipping download so the existing file is kept: " + entry.getKey());
+					errored = true;
+					continue;
+				}
 				// The stream is closed by try-with-resources, and REPLACE_EXISTING overwrites an
-				// older copy; a failure is caught below and the loop moves to the next entry.
+				// older copy; a failure is caught below, the backed-up copy is put back and the
+				// loop moves to the next entry.
 				try (InputStream in = new URL(entry.getValue()).openStream()) {
 				    Files.copy(in, Paths.get(System.getProperty("user.dir") + entry.getKey()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}catch(IOException ex) {
 				log("Failed to download file " + entry.getKey() + " from " + entry.getValue());
 				log(ex.getMessage());
+				restore(entry.getKey());
 				errored = true;
 			}
 		}
@@ -122,6 +151,9 @@
 		      System.out.println("An error occurred.");
 		      e.printStackTrace();
 		    }
+		if (backupCount > 0) {
+			log("Backed up " + backupCount + " file(s) to " + System.getProperty("user.dir") + File.separator + backupDir);
+		}
 		frame.status.setText("Update finished!");
 		frame.progressBar.setIndeterminate(false);
 		frame.progressBar.setValue(100);
@@ -145,6 +177,66 @@
 		// Each entry reads "[timestamp]: message" followed by the platform line separator.
 		logBuilder.append("[" + new Timestamp(System.currentTimeMillis()) + "]: " + s);
 		logBuilder.append(System.lineSeparator());
+	}
+	
+	private static String backupPath(String path) {
+		return System.getProperty("user.dir") + File.separator + backupDir + path;
+	}
+	
+	/**
+	 * Copies the file at the given path, joined to the working directory like the update lists,
+	 * into the backup folder under the same relative path. Returns false only when an existing
+	 * file could not be copied; a missing file, disabled backups or a copy already taken in this
+	 * run count as success.
+	 */
+	private static boolean backup(String path) {
+		if (!backupFiles) {
+			return true;
+		}
+		File source = new File(System.getProperty("user.dir") + path);
+		if (!source.exists()) {
+			return true;
+		}
+		File target = new File(backupPath(path));
+		if (target.exists()) {
+			// Keep the first copy of this run, which reflects the state before the update.
+			return true;
+		}
+		try {
+			File parent = target.getParentFile();
+			if (parent != null) {
+				Files.createDirectories(parent.toPath());
+			}
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backupCount++;
+			log("Backed up " + source.getPath() + " to " + target.getPath());
+			return true;
+		} catch (IOException ex) {
+			log("Failed to back up file: " + source.getPath());
+			log(ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the backed-up copy of the given path back in place, if this run made one.
+	 */
+	private static void restore(String path) {
+		if (!backupFiles) {
+			return;
+		}
+		File copy = new File(backupPath(path));
+		if (!copy.exists()) {
+			return;
+		}
+		File original = new File(System.getProperty("user.dir") + path);
+		try {
+			Files.copy(copy.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log("Restored " + original.getPath() + " from backup.");
+		} catch (IOException ex) {
+			log("Failed to restore " + original.getPath() + " from backup.");
+			log(ex.getMessage());
+		}
 	}
 	
 	static class WriteLog extends Thread {
